The tests for the update dialog never follow the real dialog to the point where it stops. The stored dismissal count is written by hand in one place, and the button answers are only watched growing to three in another. Nothing proves that a user's own answers eventually silence the dialog, that both buttons use up the same allowance, that a higher minimum version leaves the allowance alone, or that a newly installed version grants a full one. Please cover these, keeping every present check, so that a nagging or prematurely silent dialog is caught.

The test class works on two levels that never meet. On one, CountingDialog counts showAppUpdateDialog calls, and dismissals writes the APP_UPDATE_DIALOG_COUNT preference directly. On the other, the real AlertDialog is put up and its buttons are pressed to watch the same preference grow. The first level shows that a given number silences the dialog; the second shows that pressing buttons produces small numbers. Neither shows that pressing buttons silences the dialog, which is what a user actually experiences.

That gap matters because the two halves can each be right while the whole is wrong. If the answers were stored against a different version than the one the check compares, or if something in the check cleared the count, the hand-written value in one case and the growth to 3 in the other could still hold. The user would then meet the dialog without end, or lose it too early, and the tests would stay green.

The obstacle is the answer helper. It does three jobs at once: it installs version 100, it runs a check with a minimum fixed at 101, and it insists that a dialog is showing before it presses a button. There is no way to ask it whether a check put up nothing, and no way to use it for another installed version. Both are exactly what the missing cases need.

Its way of finding the dialog is also weak for that question. It takes ShadowDialog.getLatestDialog, which keeps pointing at an earlier dialog after that one has been answered. If a check raises nothing after four answers, the present lines pick up the fourth dialog again and then fail on assertTrue(shown.isShowing), presumably because it is already gone. If no dialog has ever been shown, the cast of null to AlertDialog throws instead. Either way the outcome I want to assert as correct comes out as a failure.

So I separate raising from answering. One helper builds the activity, applies AppTheme, runs the real check with a given minimum and returns the dialog it put up, or null. It remembers the latest dialog before the check and treats only a different instance as new. The answering helper sits on top of it, demands a dialog, and presses the button as it does today.

I considered clearing the shadow's state before each check, so that a null latest dialog would mean silence. Comparing instances is enough and needs nothing beyond the getLatestDialog call the class already makes. I also considered looking only at isShowing, but that ties the result to how quickly the previous dialog goes away, and a dialog left open would pass for a fresh one. Identity has neither problem.

Take the fifth check on version 100 with a minimum of 101. Today answer would fail there for the reason above. With the new helper, the latest dialog before the check is the fourth one, the latest after it is still the fourth one, the two are the same object, and the result is null. For the first check in a test, the value before is null and the value after is the new AlertDialog, so that dialog is returned.

The installed version moves out of the helper into the tests. If answer kept installing 100 on every call, a case that moves to 101 would silently fall back. The existing case about each answer counting as one dismissal therefore installs 100 itself, once, before its first answer, and its expected counts of 1, 2 and 3 stay as they are. The minimum becomes a parameter with 101 as its default, so those calls read the same.

Both the counting check and the real one parse the same JSON for DJMetadata, one with a variable minimum and one with 101 written in. Now that the real check needs a variable minimum as well, I build the metadata in one small helper that both use. That keeps the escaped JSON in a single spot, and the value passed to checkForShowingAppUpdate is the same as before for the same minimum.

The central case presses the negative button four times on version 100, expects a stored count of 4, and then expects the next check to raise nothing. Four is the count the existing version-reset case already stores as the exhausted state. The fourth answer only works if a count of 3 still lets the dialog appear, which is probably the rule in the dialog itself and should be confirmed there. The count is read again after the silent check, since a check nobody answered should not move it.

The positive button deserves its own sequence. The existing case already says it counts as a dismissal too, but only as the third answer, so a limit that ignored it would go unnoticed. Alternating positive and negative twice gives four answers in total, and the following check must stay silent. If only negative answers counted, the count would stand at 2 and a dialog would appear, so the case would fail.

Two rules about versions also need pinning. The first is that the allowance belongs to the installed version and not to the minimum: with 100 installed and a count of 4, a check against 150 must leave the counting dialog at one show. The second is that a new installed version brings back the whole allowance. The present case checks 101, stores 4, installs 101 and checks 102, reaching two shows. A second check of 102 must now reach three, which would not happen if the old count of 4 were merely skipped once.

The real dialog repeats that second rule with answers alone. After four on version 100 and a silent check, version 101 is installed and the dialog is answered against a minimum of 102. The count must then be 1, not 5, and three more answers must silence it again. This assumes the dialog writes the count back to zero when it notices a new version, which the name of the existing reset case suggests; that is worth confirming in the dialog class.

A last, small case runs the real check against minimums of 100 and 99 on version 100 and expects nothing, then against 101 and expects a dialog. It guards the helper as much as the dialog: if the helper returned null regardless, every silent check would pass for the wrong reason. The opening comment has to change too, because it says only the last test uses the real AlertDialog, and that stops being true.

@@ -2,8 +2,9 @@
  * Checks when DJAppForceUpdateDialog decides to show, using CountingDialog to count
  * showAppUpdateDialog calls instead of drawing anything. installVersion sets the installed version
  * code through the Robolectric package shadow, and check feeds a parsed DJMetadata minimum.
- * dismissals writes the APP_UPDATE_DIALOG_COUNT preference that the dialog reads. The last test
- * shows the real AlertDialog and presses its buttons to watch that count grow.
+ * dismissals writes the APP_UPDATE_DIALOG_COUNT preference that the dialog reads. The tests built
+ * on raise and answer use the real AlertDialog instead: raise tells whether a check put one up, and
+ * answer presses a button on it, so the count that stops the dialog is the one its answers wrote.
  */
 package com.evvidor.common.ui
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evvidor.common.R
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -53,10 +56,10 @@
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).longVersionCode = code
     }
 
-    private fun check(minVersion: Int) = dialog.checkForShowingAppUpdate(
-        application,
-        Gson().fromJson("{\"minAppVersion\":{\"appMinVersionCode\":$minVersion}}", DJMetadata::class.java),
-    )
+    private fun metadata(minVersion: Int): DJMetadata =
+        Gson().fromJson("{\"minAppVersion\":{\"appMinVersionCode\":$minVersion}}", DJMetadata::class.java)
+
+    private fun check(minVersion: Int) = dialog.checkForShowingAppUpdate(application, metadata(minVersion))
 
     private fun dismissals(count: Int) = preferences.preferences().edit().putInt("APP_UPDATE_DIALOG_COUNT", count).commit()
 
@@ -86,6 +89,16 @@
     }
 
     @Test
+    fun higherMinimumKeepsTheDismissals() {
+        installVersion(100)
+        check(101)
+        dismissals(4)
+        // The count belongs to the installed version, so a higher minimum does not start it over.
+        check(150)
+        assertEquals(1, dialog.shown)
+    }
+
+    @Test
     fun newInstalledVersionResetsTheDismissals() {
         installVersion(100)
         check(101)
@@ -95,6 +108,9 @@
         installVersion(101)
         check(102)
         assertEquals(2, dialog.shown)
+        // The reset lasts: the next check on 101 finds no old count to stop it.
+        check(102)
+        assertEquals(3, dialog.shown)
     }
 
     /**
@@ -102,15 +118,23 @@
      */
     private fun dismissalCount() = preferences.preferences().getInt("APP_UPDATE_DIALOG_COUNT", -1)
 
-    /** Shows the real dialog over an activity and answers it with [button]. */
-    private fun answer(button: Int) {
-        installVersion(100)
+    /**
+     * Runs the check of a real dialog over an activity. Returns the dialog it put up, or null when
+     * it put up none.
+     */
+    private fun raise(minVersion: Int): AlertDialog? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val real = DJAppForceUpdateDialog().apply { djPreferenceManager = preferences }
-        real.checkForShowingAppUpdate(activity, Gson().fromJson("{\"minAppVersion\":{\"appMinVersionCode\":101}}", DJMetadata::class.java))
-        // Takes the dialog most recently shown, which must be the one just raised.
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        // An answered dialog remains the latest one, so only a different instance is a new dialog.
+        val previous = ShadowDialog.getLatestDialog()
+        real.checkForShowingAppUpdate(activity, metadata(minVersion))
+        return ShadowDialog.getLatestDialog().takeIf { it !== previous } as AlertDialog?
+    }
+
+    /** Raises the real dialog, which must appear, and answers it with [button]. */
+    private fun answer(button: Int, minVersion: Int = 101) {
+        val shown = checkNotNull(raise(minVersion)) { "No dialog for a minimum of $minVersion" }
         assertTrue(shown.isShowing)
         shown.getButton(button).performClick()
         // Runs any click work posted to the main looper before the count is read.
@@ -119,6 +143,7 @@
 
     @Test
     fun eachAnswerCountsAsOneDismissal() {
+        installVersion(100)
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, dismissalCount())
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -128,4 +153,45 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(3, dismissalCount())
     }
+
+    @Test
+    fun realDialogAppearsOnlyBelowTheMinimumVersion() {
+        installVersion(100)
+        assertNull(raise(100))
+        assertNull(raise(99))
+        assertNotNull(raise(101))
+    }
+
+    @Test
+    fun realDialogStaysAwayOnceAnsweredFourTimes() {
+        installVersion(100)
+        repeat(4) { answer(DialogInterface.BUTTON_NEGATIVE) }
+        assertEquals(4, dismissalCount())
+        // A check that raises nothing is no answer, so the count stays where it was.
+        assertNull(raise(101))
+        assertEquals(4, dismissalCount())
+    }
+
+    @Test
+    fun bothButtonsUseUpTheSameAllowance() {
+        installVersion(100)
+        repeat(2) {
+            answer(DialogInterface.BUTTON_POSITIVE)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertNull(raise(101))
+    }
+
+    @Test
+    fun newInstalledVersionAllowsFourMoreAnswers() {
+        installVersion(100)
+        repeat(4) { answer(DialogInterface.BUTTON_NEGATIVE) }
+        assertNull(raise(101))
+        installVersion(101)
+        answer(DialogInterface.BUTTON_NEGATIVE, minVersion = 102)
+        // The first answer on 101 counts from zero again.
+        assertEquals(1, dismissalCount())
+        repeat(3) { answer(DialogInterface.BUTTON_NEGATIVE, minVersion = 102) }
+        assertNull(raise(102))
+    }
 }
